The daily-recurrence test only checks that two occurrences exist and that each one still spans one day. It never checks where they fall. Two occurrences on the same start day, or spaced at the wrong interval, would still pass. The "repeat every" value is only ever exercised as 1, so a step larger than one day is untested.

The test should also confirm that occurrences start exactly the chosen number of days apart. It should also cover a second configuration: every two days, ending after three. This guards both the step and the count against regressions.

Today the single test opens the agenda through the menu and reads the private `key` field to build the facade. It saves an appointment starting at 10:00 today whose end date is tomorrow. Then it asks for mode 0, repeat every 1, end after 2, and confirms. After clearing the caches it loads every `Agenda`, counts the rows whose `getAgendaSuperior()` has the saved PK, asserts that each counted row has `calculaDiferencaEntreDatas(end, start)` equal to 1, and asserts the count is 2. Nothing relates one occurrence's start to another's. If the recurrence generator put both occurrences on the same day, both asserts would still hold, because each copy still spans one day.

The same blind spot covers the step value. Because `alterarRecorrenciaRepeteCada` is always given 1, a generator that ignored the step and always advanced by one day would pass. So would one that used the count for the step. I want a second configuration where step and count differ from each other and from 1 and 2. Every 2 days, ending after 3, does that.

Copying the whole body into a second test method would duplicate the menu opening, the reflection on `key` and the save sequence. Instead I turn the body into a private helper that takes the step and the end quantity and returns the occurrences it found. The one-day span check stays inside the helper's loop, so each test keeps it. The existing test method keeps its name and its assertion of a count of 2, now as `ocorrencias.size()`. The new test asserts a count of 3. No check is dropped or loosened.

For the spacing I add a second helper that compares every pair of occurrences. I do not want to depend on the order in which the query returns rows, and I do not know whether `calculaDiferencaEntreDatas` is signed. So I take `Math.abs` of the difference between the two start dates, computed with the same `DateUtil` call the test already uses. Every pairwise distance must be positive and a multiple of the step. The largest distance must equal the step times (count − 1). This does not care about order, and it rejects duplicates, a wrong step and gaps. Sorting would need assumptions about the type of `getDataInicio()` that I would rather not make, so I avoid it.

Take the first case, every 1 ending after 2. Under the present lines, two occurrences both starting today would pass. Under the new lines their distance is 0, and `assertTrue(distancia > 0 && ...)` fails. Correct output, one occurrence a day after the other, gives distance 1, which is a multiple of 1, and the maximum 1 equals 1 × (2 − 1). For every 2 ending after 3, correct output gives pairwise distances 2, 2 and 4. All are positive multiples of 2, and the maximum 4 equals 2 × (3 − 1). A generator that stepped by one day would give 1, 1 and 2, and the modulo check would fail on the first 1.

One edge case is that the start keeps the current seconds and milliseconds. Every occurrence probably copies the same time of day, so day differences are unaffected. The new test also assumes that "ending after N" yields N rows linked to the saved appointment. The existing test already assumes this for N = 2, so extending it to 3 is consistent. The number of rows grows only in the count, and the pairwise loop is trivial for three items.

The edits needed are the `assertTrue` static import and `java.util.ArrayList`. The helper turns the count into a list of occurrences and passes the two values to the facade calls. There is the new test method and the spacing helper. The file header describes the test in terms of a single run that expects two, so I extend it to mention the second configuration and the spacing check. Otherwise it would describe only half of what the file does.

No production code changes. The tests pin down three things: the count equals the configured end quantity, each occurrence keeps the one-day span, and consecutive occurrences sit exactly the configured number of days apart.

@@ -3,11 +3,14 @@
  * facade is built from the private key of the activity opened by the menu. It creates and saves an
  * appointment from 10:00 today with its end date tomorrow. Then it sets the repetition to mode 0,
  * every 1, ending after 2, and confirms. Reading every stored appointment, it counts the rows
- * whose superior is the saved one, expects two, and checks that each spans one day.
+ * whose superior is the saved one, expects two, and checks that each spans one day and that their
+ * starts are one day apart. A second run repeats every 2, ending after 3, and expects three
+ * occurrences whose starts are two days apart.
  */
 package com.dorrotec.sim3g.modulo.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -26,6 +29,7 @@
 import com.dorrotec.util.api.date.DateUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +59,24 @@
 
 	@Test
 	public void asOcorrenciasGuardamOsDoisDiasDoCompromisso() throws Exception {
+		List<Agenda> ocorrencias = repetirDiariamente(1L, 2L);
+		assertEquals(2, ocorrencias.size());
+		conferirIntervalo(ocorrencias, 1L);
+	}
+
+	@Test
+	public void aCadaDoisDiasAsOcorrenciasFicamDoisDiasSeparadas() throws Exception {
+		List<Agenda> ocorrencias = repetirDiariamente(2L, 3L);
+		assertEquals(3, ocorrencias.size());
+		conferirIntervalo(ocorrencias, 2L);
+	}
+
+	/**
+	 * Saves the two-day appointment, repeats it daily with the given step and end quantity, and
+	 * returns the stored occurrences whose superior is the saved appointment. Each one is checked
+	 * to span one day.
+	 */
+	private List<Agenda> repetirDiariamente(long repeteCada, long quantidade) throws Exception {
 		Profiles.actives.addProfile(false, "BUSINESS");
 		AgendaV2Activity agenda = abrirPeloMenu(MenuPrincipalAgendaV2Service.class, AgendaV2Activity.class);
 		esperar();
@@ -79,28 +101,45 @@
 		// to it.
 		long id = facade.gravarAgenda();
 
-		// repeated daily, twice
+		// repeated daily, every repeteCada days, ending after quantidade
 		facade.alterarModoRepeticao(0L);
-		facade.alterarRecorrenciaRepeteCada(1L);
-		facade.alterarRecorrenciaQuantidadeTermino(2L);
+		facade.alterarRecorrenciaRepeteCada(repeteCada);
+		facade.alterarRecorrenciaQuantidadeTermino(quantidade);
 		facade.confirmarRecorrencias(true);
 
 		// Clearing the caches makes the query read stored rows rather than objects still in
 		// memory.
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
 		List<Agenda> todas = DAOFactory.getDao(Agenda.class).execute(new QueryObject(Agenda.class));
-		int ocorrencias = 0;
+		List<Agenda> ocorrencias = new ArrayList<Agenda>();
 		for (Agenda a : todas) {
-			// Only rows whose superior is the saved appointment are counted; every other row is
+			// Only rows whose superior is the saved appointment are collected; every other row is
 			// skipped.
 			if (a.getAgendaSuperior() != null && a.getAgendaSuperior().getPK() == id) {
-				ocorrencias++;
+				ocorrencias.add(a);
 				// Each occurrence must keep the original one-day span:
 				// DateUtil.calculaDiferencaEntreDatas(end, start) is expected to return 1.
 				assertEquals(1L, DateUtil.calculaDiferencaEntreDatas(a.getDataFim(), a.getDataInicio()));
 			}
 		}
-		assertEquals(2, ocorrencias);
+		return ocorrencias;
+	}
+
+	/**
+	 * Every two occurrences start a positive multiple of repeteCada days apart, and the farthest
+	 * two are repeteCada * (count - 1) days apart, whatever order the query returned them in.
+	 */
+	private static void conferirIntervalo(List<Agenda> ocorrencias, long repeteCada) {
+		long maiorDistancia = 0L;
+		for (int i = 0; i < ocorrencias.size(); i++) {
+			for (int j = i + 1; j < ocorrencias.size(); j++) {
+				long distancia = Math.abs(DateUtil.calculaDiferencaEntreDatas(ocorrencias.get(j).getDataInicio(),
+						ocorrencias.get(i).getDataInicio()));
+				assertTrue(distancia > 0 && distancia % repeteCada == 0);
+				maiorDistancia = Math.max(maiorDistancia, distancia);
+			}
+		}
+		assertEquals(repeteCada * (ocorrencias.size() - 1), maiorDistancia);
 	}
 
 	/**
